On the search screen, tapping the search box hides the result grid, and there is no way back to it short of searching again. The system Back key should step back instead. From the suggestions or history panel it should return to the last results with their keyword in the box. From results of a search made here it should go to the history panel, and from there it should leave. Results for a keyword passed in by another screen should still close straight away. A tap on the box should also choose its panel by the text actually in it, not by the last searched word.

The screen has three panels that replace each other: the history and hot-word panel (`searchview`), the suggestion list (`rvKey`) and the results (`contentview`). The touch listener on the search box sets `contentview` to `GONE` on every touch, whichever branch it takes. So a user who is looking at results and brushes the box loses the grid, and nothing in the listener offers a way to bring it back.

The missing piece is the Back key. The screen has `black()`, which calls `finish()`, and no handling of the system key beside it, so Back presumably does whatever the base activity does, which is to close the screen. For someone who only wanted to glance at suggestions, that throws away the search, the filters and the scroll position. The grid is only hidden at that point, so returning to it needs no request for results.

To step back, the screen has to know whether it has results worth returning to. The existing `keyWord` looks like the obvious answer, but it is static and its comment says it outlives the instance. A freshly opened screen could hold a word searched on an earlier one, and Back would then lead to a grid that was never filled. I keep a separate instance field, `resultWord`, which is empty until this screen starts a search.

The natural place to set it is `showSearchContent()`, since the search flows go through it to reveal the grid once `keyWord` is assigned. Recording there avoids touching each flow separately. Back itself must not go through that method when it restores the grid, because it would record a search that is not happening. So I split the pure visibility part into `showResultPanel()` and leave the bookkeeping in `showSearchContent()`.

The Back rule then has three outcomes. With no recorded word, or with routed results on display, it calls `super.onBackPressed()`. With other results on display, it forgets the word, empties the box and shows the history panel. With results recorded but hidden, it puts the word back in the box and shows the grid. Forgetting the word in the second case is what prevents a loop: otherwise Back would bounce between history and results forever and never leave.

Routed keywords deserve their own treatment. When another screen supplies `searchkeyword`, `onResume` starts the search immediately, and the user has never seen the history panel here. Sending them to it on Back would put a stop between them and the screen they came from. I therefore mark those results with `routedResult`, set just after `showSearchContent()` in `onResume`. Because `showSearchContent()` resets the flag, a later search typed on the same screen counts as local. I prefer that to testing `searchkeyword` inside Back, since that field only says whether a routed search is still pending.

The touch listener needs a correction for this to hang together. It currently chooses its panel from `keyWord.length()`, the last searched word. After Back has emptied the box, `keyWord` is still set, so the next tap would replace the history panel with a suggestion list for an empty box. Reading the length of the box's own text fixes that and makes the listener agree with the text-change subscriber, which already decides from the current text.

Take a concrete run. The user searches for "shoes" and then taps the box. Today `keyWord` is "shoes", its length is 5, so `rvKey` becomes visible and `contentview` is hidden; Back then closes the screen. With the new code the tap shows the same suggestion list, because the box also holds five characters. Back finds `contentview` hidden and `resultWord` equal to "shoes", and the grid returns with "shoes" in the box. A second Back shows the history panel with an empty box, and a third closes the screen.

A second run shows the static field at work. The user closes the screen after searching "shoes", opens it anew and taps the empty box. Today `keyWord` is still "shoes", so the tap hides `searchview` and shows a suggestion list with nothing typed to suggest from, along with a clear button for an empty box. With the new code the text length is 0, so the history panel stays. Back leaves at once, because `resultWord` on the new instance is empty.

Order matters when restoring. Setting the text fires the text-change subscriber, and for non-empty text that subscriber shows suggestions if the box has focus. Calling `hideKeyword()` first drops the focusability, so the restored word does not pull the suggestion list back over the grid. The other direction is harmless: an empty text leads the subscriber to the history panel, which is where Back is going anyway. I still call `showHistoryPanel()` directly, because the subscriber skips that step while a routed keyword is pending.

An empty search is the odd case. If a search starts with an empty `keyWord`, `resultWord` is empty too, so Back closes the screen as if nothing were recorded. That is deliberate. Restoring such results would mean setting empty text, and the subscriber would answer by covering the grid with the history panel. Leaving is the current outcome and the predictable one.

Since Back has to switch panels as well, I don't want a third handwritten copy of the same four visibility calls. The listener and the subscriber already repeat them in identical form, so `showHistoryPanel()` and `showSuggestPanel()` take over those blocks with the same values, including `INVISIBLE` rather than `GONE` for the clear button. On restoring results Back also makes the clear button visible, because the box holds text again and the history panel may have hidden it. The class comment that says the panels are switched by hand in several handlers has to change with this.

Another approach would be a real stack of past searches, so that Back replays each earlier word. That needs stored filters, sort state and paging for every entry, plus a fresh request each time, and it turns a quick exit into many presses. One remembered result set covers the actual loss. The on-screen control behind `black()` keeps calling `finish()`, so there is always a single-tap way out. I assume that the base activity does not do anything unusual with Back; calling `super.onBackPressed()` for the leaving case preserves it if it does, though that is worth checking.

Tests should pin down the sequence of panels. After a local search: tap, Back gives results with the word restored; Back gives history with an empty box; Back finishes. After a routed search: Back finishes from the results, and tap then Back returns to the results first. Clearing the box over results and pressing Back should restore both grid and word. A fresh instance opened while `keyWord` still holds an old value should keep the history panel on a tap and finish on the first Back.

@@ -5,7 +5,8 @@
  * and setSearchMoreContent, which fill a two-column grid and decide when paging ends. The static
  * mold and order strings, together with page and pagemore, carry filter, sort and paging state
  * between the click handlers, getNet and onLoadMoreRequested. The history panel, suggestion list
- * and results panel are shown and hidden by hand in several handlers. In onCreate, routing
+ * and results panel are switched by showHistoryPanel, showSuggestPanel and showResultPanel, and
+ * the system Back key steps between them before it closes the screen. In onCreate, routing
  * injection and view binding must run before the init methods, initHistoryTag must run before
  * initView, and initView's Dagger injection must finish before initData first calls mPresenter.
  */
@@ -160,6 +161,16 @@
      */
     private static String mold = "", order = "", keyWord = "";
     /**
+     * Word whose results this screen holds in the results panel, empty when there are none to go
+     * back to. Kept per instance because keyWord may still carry a word from an earlier screen.
+     */
+    private String resultWord = "";
+    /**
+     * Whether those results belong to a keyword routed in by another screen; Back then leaves
+     * from the results directly, without stopping at the history panel.
+     */
+    private boolean routedResult = false;
+    /**
      * Whether the price sort is on; onJgClicked uses it to choose between turning the price sort
      * on and cycling or clearing it.
      */
@@ -207,23 +218,17 @@
         initData();
         textChanges();
         // Restores the focusability that hideKeyword removed. It then shows the suggestion list or
-        // the history panel depending on keyWord, which is the last searched word and not the
-        // current text. Returning false lets the EditText still handle the touch itself.
+        // the history panel depending on the text now in the box, not on the last searched word.
+        // Returning false lets the EditText still handle the touch itself.
         searchedit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 searchedit.setFocusable(true); //获取输入焦点
                 searchedit.setFocusableInTouchMode(true);//设置为可触摸模式
-                if (keyWord.length() > 0) {
-                    clearnText.setVisibility(View.VISIBLE);
-                    rvKey.setVisibility(View.VISIBLE);
-                    contentview.setVisibility(View.GONE);
-                    searchview.setVisibility(View.GONE);
+                if (searchedit.getText().length() > 0) {
+                    showSuggestPanel();
                 } else {
-                    clearnText.setVisibility(View.INVISIBLE);
-                    rvKey.setVisibility(View.GONE);
-                    contentview.setVisibility(View.GONE);
-                    searchview.setVisibility(View.VISIBLE);
+                    showHistoryPanel();
                 }
                 return false;
             }
@@ -378,20 +383,14 @@
                     // their setText leaves the results panel in place.
                     if (s.length() > 0) {
                         if (searchedit.isFocused()) {
-                            clearnText.setVisibility(View.VISIBLE);
-                            rvKey.setVisibility(View.VISIBLE);
-                            contentview.setVisibility(View.GONE);
-                            searchview.setVisibility(View.GONE);
+                            showSuggestPanel();
                         }
                     } else {
                         // Empty text brings back the history panel unless a routed keyword is
                         // pending, so the first empty emission on subscribe does not hide the
                         // routed search.
                         if (searchkeyword == null) {
-                            clearnText.setVisibility(View.INVISIBLE);
-                            rvKey.setVisibility(View.GONE);
-                            contentview.setVisibility(View.GONE);
-                            searchview.setVisibility(View.VISIBLE);
+                            showHistoryPanel();
                         }
 
                     }
@@ -424,10 +423,34 @@
                 }));
     }
 
+    /**
+     * Called by every new search once keyWord is set: remembers the word so Back can return to its
+     * results, then shows the results panel. onResume marks routed searches afterwards.
+     */
     private void showSearchContent() {
+        resultWord = keyWord;
+        routedResult = false;
+        showResultPanel();
+    }
+
+    private void showResultPanel() {
         searchview.setVisibility(View.GONE);
         rvKey.setVisibility(View.GONE);
         contentview.setVisibility(View.VISIBLE);
+    }
+
+    private void showSuggestPanel() {
+        clearnText.setVisibility(View.VISIBLE);
+        rvKey.setVisibility(View.VISIBLE);
+        contentview.setVisibility(View.GONE);
+        searchview.setVisibility(View.GONE);
+    }
+
+    private void showHistoryPanel() {
+        clearnText.setVisibility(View.INVISIBLE);
+        rvKey.setVisibility(View.GONE);
+        contentview.setVisibility(View.GONE);
+        searchview.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -509,6 +532,31 @@
     @OnClick(R.id.black)
     public void black() {
         finish();
+    }
+
+    /**
+     * Steps back through the panels: hidden results come back with their word in the box, results
+     * of a search made here give way to the history panel, and anything else leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean resultsShown = contentview.getVisibility() == View.VISIBLE;
+        if (resultWord.length() == 0 || (resultsShown && routedResult)) {
+            super.onBackPressed();
+            return;
+        }
+        if (resultsShown) {
+            // Forgetting the word lets the next Back leave instead of returning to the results.
+            resultWord = "";
+            searchedit.setText("");
+            showHistoryPanel();
+        } else {
+            // The box must lose focus before setText, or the suggestions would open again.
+            hideKeyword();
+            searchedit.setText(resultWord);
+            clearnText.setVisibility(View.VISIBLE);
+            showResultPanel();
+        }
     }
 
     @Override
@@ -844,6 +892,7 @@
                 addToHistory(keyWord);
             }
             showSearchContent();
+            routedResult = true;
             showProgressDialog();
             setOrderClean();
             page = 1;
